The sub-index rows have a check-mark image in their layout, but the list never uses it, so nothing shows which sub-affair the user last opened or is reading. The screen should be able to mark one row as selected with that check mark, and move or clear the mark later. A new list should start with no row marked.

Today the view holder looks up `checkImage` from `R.id.img_true` but never touches it. Nothing in `bind` changes its visibility, so whatever the inflated layout sets is what every row shows. The holder always sets `numberText`, `nameText` and `lvImage` explicitly, which is the right pattern for recycled rows, but `checkImage` is left out. The adapter also keeps no notion of a current row. `AffairsSubIndexScreen` gets a position from `onItemClick` and uses it to index its list, but it has no way to reflect that choice back into the list.

I want the adapter to hold a single `selectedPosition` that starts at `RecyclerView.NO_POSITION` (-1), and to expose a public setter the screen can call. In `bind`, `checkImage` becomes visible only when the bound position equals the selection, and it is set to `GONE` otherwise. Setting it explicitly on every bind matters because holders are recycled. If the check mark were only ever turned on, a recycled row would carry it over to an unrelated item. I considered toggling the selection inside the click handler the holder already installs. That would tie the mark to taps only, though, and the screen could not restore or clear it, for example after returning from the detail view. An explicit setter keeps the listener contract the same and leaves the policy with the screen.

For the refresh I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`, so only the two affected rows rebind. The setter treats anything outside 0 to `getItemCount() - 1` as "no selection". That keeps out-of-range indexes away from `notifyItemChanged`, and it means -1 can be used to clear the mark. If the new position equals the previous one, I notify only once. `setItems` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, because an index into the old list means nothing in a new one. Since `setItems` keeps the caller's reference, a caller that shrinks that list in place without calling `setItems` could still leave a stale selection, but that case already breaks row counts today.

With three items and no call to the setter, every row now binds with `checkImage` `GONE`. Before, the image was left at the layout default, which is probably visible. This is the one difference existing callers will notice. After `setSelectedPosition(1)`, row 1, which shows "2", displays the check mark and rows 0 and 2 do not. Calling `setSelectedPosition(2)` then rebinds rows 1 and 2 and moves the mark. `setSelectedPosition(5)` on that same three-item list clears the mark, the same as passing -1.

A test should check that `getItemCount` is unchanged, that only the selected position binds `checkImage` as `VISIBLE`, and that `setItems` clears the selection. It should also check that an out-of-range position clears the mark instead of raising. Both javadocs need updating, because `setItems` now also resets the selection and `bind` now sets the check image.

@@ -25,6 +25,7 @@
 
     private SubIndexClickListener listener;
     private ArrayList<SubAffair> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubIndexAdapter(SubIndexClickListener listener) {
         this.listener = listener;
@@ -50,11 +51,30 @@
 
     /**
      * Keeps the caller's list reference rather than a copy of it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Any selected row is cleared, since its index belongs to the old list.
      */
     public void setItems(ArrayList<SubAffair> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position with the check image and unmarks the previous one.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -78,12 +98,14 @@
         /**
          * Hides the level image and shows a number that starts at 1: position 0 displays "1" and
          * position 4 displays "5". The click handler captures the position at bind time, so a tap
-         * reports the position the row was last bound at.
+         * reports the position the row was last bound at. The check image is shown only on the
+         * selected row.
          */
         void bind(final int position, final SubIndexClickListener listener) {
             SubAffair subAffair = items.get(position);
             nameText.setText(subAffair.getName());
             lvImage.setVisibility(View.GONE);
+            checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             numberText.setVisibility(View.VISIBLE);
             numberText.setText(String.valueOf(position + 1));
             itemLayout.setOnClickListener(new View.OnClickListener() {
